The auto-exit time picker does not survive being recreated. When the screen is rebuilt after a configuration change or process restore, the remaining-time label falls back to its layout default and the hide-when-off setting is forgotten. The platform's own restore of the switch also runs through the checked-change path as if the user had tapped it. Separately, asking the view to set the switch to the state it already has leaves the next real tap misread as a code change. The view should bring back its own state without reporting it as user input.

The view puts a Switch, a SeekBar, a remaining-time TextView and a picker container into a LinearLayout. It hands user input to two listener objects that reach back through static accessors. The one piece of shared bookkeeping is mCheckedByUser. setSwitch clears it before calling setChecked, and takeCheckedByUser reads it and puts it back to true. The intent is that the switch listener can tell a change made by code from a change made by a finger.

That scheme has a hole, and the comment in setSwitch already admits it. CompoundButton only notifies its listener when the checked state really changes. Suppose setSwitch(false) is called while the switch is already off. The flag is cleared and no notification follows, so nothing consumes it. The next time the user taps the switch on, takeCheckedByUser returns false, and the listener treats a real tap as a programmatic change. The owner probably never hears about it.

The bigger gap is instance state. The view has no onSaveInstanceState of its own. Today the platform saves the children separately under their own ids. The Switch saves its checked state and the SeekBar saves its progress. The TextView does not keep its text, because it is not marked to freeze it. mNeedHideView is a plain field and is lost. When the hierarchy is restored, CompoundButton.onRestoreInstanceState calls setChecked with the saved value. If that differs from the freshly inflated state, the switch listener fires. At that moment mCheckedByUser is true, because nothing cleared it, so takeCheckedByUser returns true and the restore looks exactly like a user tap. The owner is probably told the user turned auto-exit on or off when nobody touched anything.

Here is an example. The user turns auto-exit on, the owner moves the seek bar to position 3 and writes some remaining-time text, and the activity is recreated. Under the present lines the switch comes back on through setChecked(true) with the flag at true, so the listener sees a user action. The seek bar comes back at 3 with fromUser false. The label shows whatever the layout holds, and mNeedHideView is back to true even if the owner had set it false.

I want the view to own its state as a whole. It should save the switch state, the seek-bar progress, the remaining text, the hide flag and the picker container's visibility in one SavedState. On restore it should apply them through its own programmatic paths, setSwitch and setSeekBarPos. The switch listener then sees the flag cleared, and the seek-bar listener sees fromUser false, as it already does for setSeekBarPos.

I also have to stop the children from restoring themselves. Otherwise the Switch would still run its own restore and fire the listener with the flag at true. ViewGroup offers this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the framework save and restore only this view's own Parcelable. The children's state now travels inside SavedState. A side benefit: two instances of this view in one hierarchy would no longer collide on the shared child ids in the container.

One alternative the code suggests is to leave the child restore alone and clear mCheckedByUser early, before the framework restores the children. dispatchRestoreInstanceState on this view does run before the Switch's own restore, but a cleared flag that nothing consumes is exactly the stale-flag bug again. Another is to set freezesText on the TextView and keep the hide flag somewhere else. That fixes the label but leaves the false user tap in place. Taking over the whole restore handles all of it in one spot.

The stale flag also matters for the restore itself. If the saved switch state equals the inflated one, setSwitch would clear the flag with no notification to follow. So setSwitch first compares mSwitch.isChecked() with the requested value and returns early when they match. In that case setChecked would have done nothing anyway, so the only difference is the flag. When the state does differ, the flag is cleared, setChecked runs, and the flag is set back to true afterwards. CompoundButton calls its listener synchronously inside setChecked, so the listener has already consumed the false by then. Resetting afterwards is a guard for the case where some path in the listener does not call takeCheckedByUser. A false then cannot leak into a later user tap. The comments on the field, on setSwitch and at the top of the file describe the old behaviour, so they have to be rewritten to match.

Within onRestoreInstanceState the order matters. mNeedHideView is assigned first, so that if the switch listener runs during setSwitch and reads needHideView, it sees the restored value. Then come setSwitch and setSeekBarPos, then the text. Last, the picker container's saved visibility is applied directly. The listener that receives getPickerLayout probably shows or hides that container when the switch changes. Applying the saved visibility after setSwitch means the state the user saw wins, whether or not the listener fired on this restore.

If the Parcelable passed in is not a SavedState, the method simply hands it to the superclass and returns. That covers a state saved by some other path without throwing a ClassCastException. The remaining text is stored as a String taken from getText(). A null text goes through writeString and readString as null and lands in setRemainingText, which passes it to setText, and the label shows empty. The booleans travel as ints, which Parcel supports on every API level the JELLY_BEAN check implies.

The same example under the new lines: on save, SavedState holds checked true, progress 3, the owner's text, the hide flag and the container's visibility. On restore, the fresh switch is off, so setSwitch(true) clears the flag and calls setChecked(true). The listener's takeCheckedByUser returns false and the owner is not told of a user tap. setSeekBarPos(3) reaches the seek-bar listener with fromUser false. The label gets the saved text back and the container gets its saved visibility. If instead the saved switch is off and the fresh one is off too, setSwitch returns at once, no listener runs, and mCheckedByUser stays true for the next real tap.

The SettingFragment holds this view through a LazyView, so the instance probably comes from a stub or a delayed inflate. The framework only calls onSaveInstanceState on a view that has an id and has saving enabled. Whether the inflated view carries an id still has to be checked. Without one, the override is simply never called, and the children's state is not saved either. Callers keep every public method with the same signature. The only changes they can notice are that a restore brings back the label, the hide flag and the picker visibility and no longer looks like a user tap, and that setSwitch with the current state no longer poisons the next tap.

A test should create the view and set the switch on, a seek position and a label. It then saves the hierarchy state into a SparseArray and restores it into a fresh instance with a recording switch listener, and checks that the listener saw the change with takeCheckedByUser returning false. It should also check that the label and the hide flag came back and that the picker visibility matches. A second case calls setSwitch(false) on a switch that is already off, then calls performClick on the switch, and checks that takeCheckedByUser returns true for that click.

Nothing else in the file needs to move. initView still wires the same listeners, and setSeekBarPos, setRemainingText and setHideViewWhenSwitchOff keep their behaviour. The new imports are Parcel, Parcelable and SparseArray, all from the platform already in use.

@@ -3,14 +3,19 @@
  * label and a picker container, and hands user input to separate switch and seek-bar listener
  * objects. Those listeners reach back into the view only through the static accessors, which
  * expose the owner's callback, the picker container and two flags. setSwitch clears mCheckedByUser
- * before changing the switch, and takeCheckedByUser reads the flag and restores it to true. This
- * lets a listener tell a change made by code from a user tap.
+ * only while it actually changes the switch, and takeCheckedByUser reads the flag and restores it
+ * to true. This lets a listener tell a change made by code from a user tap. The view saves and
+ * restores its own state as a whole and applies it through the same programmatic paths, so a
+ * restore is never reported as user input.
  */
 package com.duowan.kiwitv.channelpage.supernatant.titlebar;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,7 +40,8 @@
     private TextView                mRemainingTextView;
     private View                    mPickerLayout;
     /**
-     * Starts true and is set false only by setSwitch; takeCheckedByUser consumes it.
+     * Starts true; setSwitch holds it false only while its own setChecked call runs, and
+     * takeCheckedByUser consumes it.
      */
     private boolean                 mCheckedByUser        = true;
     private boolean                 mNeedHideView         = true;
@@ -112,12 +118,18 @@
 
     public void setSwitch( boolean isOn )
     {
-        // The flag is cleared before setChecked so the switch listener, if fired by this change,
-        // sees false. CompoundButton notifies only when the checked state actually changes, so a
-        // call that repeats the current state leaves the flag false until the next
-        // takeCheckedByUser.
+        // CompoundButton notifies only when the checked state actually changes, so a call that
+        // repeats the current state returns without touching the flag; otherwise a cleared flag
+        // would be left for the next user tap to consume.
+        if ( mSwitch.isChecked() == isOn )
+        {
+            return;
+        }
+        // The flag is cleared before setChecked so the switch listener, fired synchronously by
+        // this change, sees false. It is set back afterwards so a false never outlives this call.
         mCheckedByUser = false;
         mSwitch.setChecked(isOn);
+        mCheckedByUser = true;
     }
 
     public void setSeekBarPos( int seekBarPos )
@@ -132,6 +144,53 @@
         mNeedHideView = needHide;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mSwitch.isChecked();
+        ss.seekBarPos = mSeekBar.getProgress();
+        CharSequence text = mRemainingTextView.getText();
+        ss.remainingText = text == null ? null : text.toString();
+        ss.needHideView = mNeedHideView;
+        ss.pickerVisibility = mPickerLayout.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        if ( !(state instanceof SavedState) )
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The hide flag goes first so the switch listener, if fired below, reads the restored
+        // value.
+        mNeedHideView = ss.needHideView;
+        setSwitch(ss.checked);
+        setSeekBarPos(ss.seekBarPos);
+        setRemainingText(ss.remainingText);
+        // Applied last so the visibility the user saw wins over whatever the listener chose.
+        mPickerLayout.setVisibility(ss.pickerVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container )
+    {
+        // The children's state travels inside SavedState; saving them separately would let the
+        // Switch restore itself through setChecked while mCheckedByUser is still true.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container )
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface TimeSettingViewListener
     {
 
@@ -139,4 +198,55 @@
 
         public void onSeekPositionChanged( int seekBarPos );
     }
+
+    private static class SavedState extends BaseSavedState
+    {
+
+        boolean checked;
+        int     seekBarPos;
+        String  remainingText;
+        boolean needHideView;
+        int     pickerVisibility;
+
+        SavedState( Parcelable superState )
+        {
+            super(superState);
+        }
+
+        private SavedState( Parcel in )
+        {
+            super(in);
+            checked = in.readInt() != 0;
+            seekBarPos = in.readInt();
+            remainingText = in.readString();
+            needHideView = in.readInt() != 0;
+            pickerVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags )
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(seekBarPos);
+            out.writeString(remainingText);
+            out.writeInt(needHideView ? 1 : 0);
+            out.writeInt(pickerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel( Parcel in )
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray( int size )
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
